A screen that lists unregistered prizes has no way to learn which prizes its rows have taken on. The row component writes the prize into the row's view model, flushes the bindings and tells nobody, so a screen that wants to prompt for registration or count prizes has to guess from the list. Let whoever builds the component optionally be told of each prize once the row has it applied. Binding a row again with an equal prize must not report it twice, and a row without a view model must report nothing. Existing two-argument construction must keep working and behave as it does now.

Today bind ends in two steps: if the binding has a view model, the item's prize goes into prizeFlow through setValue, and then executePendingBindings flushes the row. Nothing leaves the component after that. The constructor takes a lifecycle owner factory and a view model factory, and neither is a channel back to the screen. A screen that wants to react to an unregistered prize appearing in a row therefore has no signal from the one place that knows it happened.

The knowledge sits precisely here. Only bind sees the item, the row's view model and the moment of the flush together. A screen could walk its list of items, but that tells it what may be bound, not what has been. It could also observe each row's flow, but the header says each row's view model is created by the factory, so the screen would first have to collect those view models. A small callback interface handed to the component is the shorter road, and it carries just the PrizeInfo.

The callback should not fire on every bind. The comment beside setValue already says an equal prize does not emit again, and I want the report to follow the same rule so that a listener and the row agree on what counts as a change. So I compare the flow's current value with the incoming prize before writing, using Objects.equals, which also copes with a flow that holds null before its first prize. The comparison has to come before setValue; afterwards the two would always be equal.

Take a row whose flow does not yet hold prize A. Under the present lines, binding A sets the flow and flushes, and binding A again sets an equal value and flushes again; the screen hears nothing either time. Under the new lines the first bind reports A, and the second finds A already in the flow and reports nothing. If the same row is then reused for prize B and later for A again, it reports B and then A, because each differs from what the row held just before. The rule is per row, so a different row that binds A reports it too. A screen that wants each prize once overall has to keep its own set, and the comment on the interface says that another row binding an equal prize is reported.

The order matters as well. I call the listener after executePendingBindings, so whatever it does, the row's expressions have already been brought up to date. If the listener throws, the exception leaves bind, but the prize is written and the flush is done by then. When the binding has no view model the prize is skipped, so the flag stays false and there is no report, while the flush still happens as it does now. I name the callback for binding and not for showing, since a list may well bind a row slightly before it scrolls into view, and a name that promises visibility would mislead.

Compatibility comes down to the constructor. The program registers this component with two arguments in an adapter setup, so that signature stays and delegates to a three-argument one with a null listener. With null, the only extra work in bind is reading the flow's value and comparing; the write and the flush are the same calls in the same order. I prefer a nullable constructor parameter to a setter because the other collaborators are final fields given at construction, and a listener that arrives late would miss the first rows.

Two assumptions need a check. The header calls prizeFlow a state flow, so reading its value from Java should work just as setValue does. The item's prize is probably never null, which is why the callback parameter is marked NonNull; if a null prize turns out to be legal, that annotation has to change.

A test should bind A twice to one row and expect a single report, then bind B and then A and expect both in that order. It should also bind with no view model and expect silence, check that the flow already holds the prize when the listener runs, and build the component with two arguments to confirm that binding works without a listener.

@@ -2,17 +2,20 @@
  * Adapter component for the UnregisteredPrizeItem row. bind accepts only an
  * ItemEpPrizeUnregisteredBinding with a PrizeItem.UnregisteredPrizeItem and runs the base binding.
  * It then writes the item's prize into the row view model's state flow and flushes the bindings.
+ * Last, it tells the optional listener about the prize if the row did not hold an equal one before.
  * Each row's view model is an EpUnregisteredPrizeItemViewModel created by the factory.
  */
 package com.pellaza.fbspromos.feature.easy.ui.prize;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.AdapterBindingsComponent;
 import com.pellaza.archBase.adapter.commonComponents.statics.SimpleViewModelAdapterComponent;
 import com.PrizeInfo;
+import java.util.Objects;
 import javax.inject.Provider;
 import com.BaseViewModel;
 import com.ViewModelFactory;
@@ -23,11 +26,28 @@
     public final Provider<LifecycleOwner> lifecycleOwner;
     @NonNull
     public final ViewModelFactory viewModelFactory;
+    @Nullable
+    private final OnPrizeBoundListener prizeBoundListener;
+
+    // Told about a prize once a row has taken it on. Binding an equal prize to the same row again
+    // is not reported, but another row that binds it is. Called from within bind, so an
+    // implementation must not change the adapter directly.
+    public interface OnPrizeBoundListener {
+        void onPrizeBound(@NonNull PrizeInfo prize);
+    }
+
     public EpUnregisteredPrizeComponent(@NonNull AdapterBindingsComponent.DelegateFactory lifecycleOwnerFactory,
                                         @NonNull ViewModelFactory viewModelFactory) {
+        this(lifecycleOwnerFactory, viewModelFactory, null);
+    }
+
+    public EpUnregisteredPrizeComponent(@NonNull AdapterBindingsComponent.DelegateFactory lifecycleOwnerFactory,
+                                        @NonNull ViewModelFactory viewModelFactory,
+                                        @Nullable OnPrizeBoundListener prizeBoundListener) {
         super();
         this.lifecycleOwner = lifecycleOwnerFactory;
         this.viewModelFactory = viewModelFactory;
+        this.prizeBoundListener = prizeBoundListener;
     }
 
     @Override
@@ -40,14 +60,21 @@
         // Read only after super.bind has run. When it is null the prize is skipped, but
         // executePendingBindings is still called.
         EpBasePrizeItemViewModel baseViewModel = unregisteredBinding.mViewModel;
+        boolean newToRow = false;
         if (baseViewModel != null) {
             PrizeInfo prize = prizeItem.prize;
+            // Compared before the write, while the flow still holds the row's previous prize.
+            newToRow = !Objects.equals(baseViewModel.prizeFlow.getValue(), prize);
             // The write reaches the base and subclass LiveData through PrizeStateHolder, and an
             // equal prize does not emit again.
             baseViewModel.prizeFlow.setValue(prize);
         }
         // Flushes the binding expressions now instead of on the next frame.
         unregisteredBinding.executePendingBindings();
+        // Reported after the flush, so the listener finds the row up to date.
+        if (newToRow && prizeBoundListener != null) {
+            prizeBoundListener.onPrizeBound(prizeItem.prize);
+        }
     }
 
     @NonNull
